Dragging a fragment near the edge of a design pane scrolls the pane, but how this behaves is fixed. The edge band is 8 pixels, the wait before the first scroll is 400 ms, and each scroll reaches 16 pixels past the edge. None of this can be changed, and autoscrolling cannot be switched off, for example where scrolling is unwanted.

The listener should let its owner turn autoscrolling off and set the band width, the delay and the scroll distance. It should keep today's behaviour when nothing is set, and reject negative values.

The listener carries its own autoscrolling through the inner AutoScrollDropTarget. Three numbers drive it, and each is a literal in the code. getInnerRect shrinks the visible rectangle with rect.grow(-8, -8). autoScroll pushes the target point 16 pixels past the edge on each axis the pointer is near. updateAutoscroll arms a javax.swing.Timer with 400 ms. There is also no way to turn the behaviour off: whenever checkAutoScroll reports the pointer outside the inner rectangle, scrolling happens. The owner of the listener can tune none of this. A pane whose content is short, or one embedded where scrolling is awkward, has no choice.

I want four settings on the listener: an on/off switch, the margin, the delay and the step. Their defaults equal today's literals. They belong on the outer class, not on AutoScrollDropTarget. The inner drop target is created in the constructor and never handed out, so nobody outside could reach it. The listener is the object a pane constructs. The inner class is non-static, so it can read the outer fields directly. I also expose the defaults as public constants so a caller can restore or compare against them.

An alternative would be a second constructor that takes the values. That would freeze them at construction. It would also push three loose ints and a boolean into a signature next to the FlowDesignPane parameter, which is easy to misorder. Setters read at each use are simpler. The fields are read every time getInnerRect, autoScroll and updateAutoscroll run, so a change takes effect at the next drag update without rebuilding anything. The one exception is the delay: a timer that is already armed keeps the delay it was created with. The new value applies from the next time a timer is armed. I say that in the setter's comment rather than restarting a running timer, which would shift a scroll the user is already waiting for.

The FlowDesignPane constructs the listener with new FragmentDropTargetListener(this) and does not keep the instance. So today nobody calls the setters, every field keeps its default, and behaviour is the same as now. A pane that wants other values needs to hold on to the instance it creates. That is a change on the pane's side and not part of this work.

For disabling, the cleanest place is the first test in updateAutoscroll. The condition becomes !mAutoScrollEnabled || !checkAutoScroll(dragCursorLocn), which falls into the existing stopTimer() branch. If autoscrolling is switched off while a timer is armed, the next drag update stops and drops that timer, and nothing scrolls after that. A timer whose 400 ms, or configured delay, elapses before any further update can still fire its single scroll. That window is small, and I note it in the setter's comment instead of adding a check inside the timer callback. I keep the override of updateAutoscroll in place rather than skipping its installation, because the inner drop target exists from the constructor on and the switch may flip later.

getInnerRect becomes rect.grow(-mAutoScrollMargin, -mAutoScrollMargin). A negative margin would grow the rectangle beyond the visible area. The pointer would then have to be outside the visible region to scroll, which would effectively disable scrolling in a confusing way. So the setter throws IllegalArgumentException for values below zero. A margin of zero is allowed. The inner rectangle then equals the visible rectangle, and since Rectangle.contains includes the left and top edges but excludes x + width and y + height, only points on or past the far edges would count as outside. Zero is a legitimate "almost never" setting, but the switch is the proper way to disable.

In autoScroll, every += 16 and -= 16 becomes the configured step, read once into a local so all four adjustments use the same value within one call. The step also must not be negative, because a negative step would move the target point back into the view and scroll nowhere useful, or the wrong way. Zero is accepted: the scroll target is then the pointer point itself, which still nudges the view when the pointer sits at or past the visible edge.

The delay goes straight into the Timer constructor. A negative delay makes no sense for a one-shot wait, so that setter rejects it too. Zero means the timer fires at the next event-queue opportunity, which is a fair meaning for "scroll immediately".

Some existing comments state the literals, and they would become false. The getInnerRect comment speaks of an 8-pixel margin. The autoScroll comment speaks of 16 pixels and the worked example y=395 to y=411. The updateAutoscroll comment says the timer waits 400 ms. I rewrite each one in terms of the setting, keep the default in parentheses, and keep the worked examples since they still hold under the defaults. The file's header comment describes the listener's job, so it gains a sentence saying autoscrolling can be turned off and tuned.

With defaults and a visible rectangle of 0,0,400,400, the inner rectangle is 8,8,384,384. A pointer at x=15 is inside it and does not scroll, under both the present and the new lines. A pointer at y=395 satisfies y >= 8 + 384 = 392. Once the timer has fired it scrolls toward y=411, as now. With the margin set to 20, the inner rectangle becomes 20,20,360,360. That same x=15 is now outside, because 15 < 20, so it arms the timer, which does not happen today. With the step set to 40, the y=395 case scrolls toward y=435 instead of 411.

With autoscrolling switched off, a pointer at y=395 goes straight to stopTimer(). No timer is armed and nothing scrolls. A side effect worth noting: autoScroll is the path that calls setDropRange(null) near the edges. When it never runs, the drop feedback stays where dragOver put it. That actually avoids the failed drop right after a scroll that the header comment describes.

Nothing else in the listener changes. dragEnter, dragOver, drop and the feedback pairing in setDropRange are untouched. The FlowDesignPane's constructor call compiles and behaves as before. No stored format or protocol is involved.

A test should pin down that a fresh listener reports enabled, margin 8, delay 400 and step 16. Each setter should throw IllegalArgumentException for -1 and accept 0. With margin 20, checkAutoScroll on a 400 by 400 visible rectangle should treat x=15 as outside and x=20 as inside. With step 40 and a point at y=395, the scroll target should be y=435. After disabling, updateAutoscroll with an edge point should leave no timer armed. Driving these through the inner class probably needs a small harness around a DocumentComponent with a fixed visible rectangle. That still has to be checked against how the component reports getVisibleRect outside a real scroll pane.

@@ -5,7 +5,9 @@
  * through the root view, keeps it in mDropRange and shows feedback through the component's
  * Selection. drop takes that stored range, clears the feedback, then fetches the fragment and
  * replaces the range with it. Autoscrolling also clears the stored range, so a drop made right
- * after scrolling fails until dragOver sets a range again.
+ * after scrolling fails until dragOver sets a range again. Autoscrolling can be turned off, and its
+ * edge margin, delay and scroll step adjusted, through setters on the listener; the defaults keep
+ * the original 8-pixel margin, 400 ms delay and 16-pixel step.
  */
 package com.m7.wide.mleditor.internal;
 
@@ -45,11 +47,88 @@
  */
 private Range mDropRange;
 
+/** Default width in pixels of the band along each visible edge that triggers autoscrolling. */
+public static final int DEFAULT_AUTOSCROLL_MARGIN = 8;
+/** Default delay in milliseconds before the first autoscroll. */
+public static final int DEFAULT_AUTOSCROLL_DELAY = 400;
+/** Default distance in pixels the scroll target is pushed past the edge. */
+public static final int DEFAULT_AUTOSCROLL_STEP = 16;
+
+/** Whether a pointer near the component edges scrolls the component. */
+private boolean mAutoScrollEnabled = true;
+private int mAutoScrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
+private int mAutoScrollDelay = DEFAULT_AUTOSCROLL_DELAY;
+private int mAutoScrollStep = DEFAULT_AUTOSCROLL_STEP;
+
 public FragmentDropTargetListener(FlowDesignPane pane)
 {
 	mComponent = (DocumentComponent) pane.getContentComponent();
 	
 	new AutoScrollDropTarget(mComponent, this);
+}
+
+/**
+ * Turns autoscrolling near the component edges on or off; it is on by default. Turning it off
+ * cancels a scroll still waiting for its delay at the next drag update.
+ */
+public void setAutoScrollEnabled(boolean enabled)
+{
+	mAutoScrollEnabled = enabled;
+}
+
+public boolean isAutoScrollEnabled()
+{
+	return mAutoScrollEnabled;
+}
+
+/**
+ * Sets the width in pixels of the band along each visible edge where the pointer starts
+ * autoscrolling.
+ * @throws IllegalArgumentException if margin is negative
+ */
+public void setAutoScrollMargin(int margin)
+{
+	if(margin < 0)
+		throw new IllegalArgumentException("negative autoscroll margin: " + margin);
+	mAutoScrollMargin = margin;
+}
+
+public int getAutoScrollMargin()
+{
+	return mAutoScrollMargin;
+}
+
+/**
+ * Sets the delay in milliseconds before the first scroll; a scroll already waiting keeps the
+ * delay it was armed with.
+ * @throws IllegalArgumentException if delay is negative
+ */
+public void setAutoScrollDelay(int delay)
+{
+	if(delay < 0)
+		throw new IllegalArgumentException("negative autoscroll delay: " + delay);
+	mAutoScrollDelay = delay;
+}
+
+public int getAutoScrollDelay()
+{
+	return mAutoScrollDelay;
+}
+
+/**
+ * Sets how many pixels past the edge the scroll target is pushed on each scroll.
+ * @throws IllegalArgumentException if step is negative
+ */
+public void setAutoScrollStep(int step)
+{
+	if(step < 0)
+		throw new IllegalArgumentException("negative autoscroll step: " + step);
+	mAutoScrollStep = step;
+}
+
+public int getAutoScrollStep()
+{
+	return mAutoScrollStep;
 }
 
 private void setDropRange(Range range) 
@@ -214,9 +293,9 @@
 	private Rectangle getInnerRect()
 	{
 		Rectangle rect = mComponent.getVisibleRect();
-		// Leaves an 8-pixel margin: with a visible width of 400, x from 8 up to 392 is inside, and
-		// the pointer must reach the margin to scroll.
-		rect.grow(-8, -8);
+		// Leaves a margin of mAutoScrollMargin pixels (8 by default): with a visible width of 400,
+		// x from 8 up to 392 is inside, and the pointer must reach the margin to scroll.
+		rect.grow(-mAutoScrollMargin, -mAutoScrollMargin);
 		return rect;
 	}
 	
@@ -247,16 +326,17 @@
 		Rectangle rect = getInnerRect();
 		Point point = new Point(dragCursorLocn);
 		
-		// Pushes the target point 16 pixels past the edge the pointer is near; for example, y=395
-		// with an inner bottom of 392 gives y=411.
+		// Pushes the target point mAutoScrollStep pixels (16 by default) past the edge the pointer
+		// is near; for example, y=395 with an inner bottom of 392 gives y=411.
+		int step = mAutoScrollStep;
 		if (dragCursorLocn.y >= (rect.y + rect.height)) {
-			point.y += 16;
+			point.y += step;
 		} else if (dragCursorLocn.y <= rect.y)
-			point.y -= 16;
+			point.y -= step;
 		if (dragCursorLocn.x >= (rect.x + rect.width)) {
-			point.x += 16;
+			point.x += step;
 		} else if (dragCursorLocn.x <= rect.x)
-			point.x -= 16;
+			point.x -= step;
 		
     	// As the user moves the pointer to some point outside the
     	// component, the drop feedback should be removed until the
@@ -268,13 +348,15 @@
 	
 	protected void updateAutoscroll(Point dragCursorLocn) 
 	{
-		if (!checkAutoScroll(dragCursorLocn)) {
+		// With autoscrolling turned off, any armed timer is dropped and nothing scrolls.
+		if (!mAutoScrollEnabled || !checkAutoScroll(dragCursorLocn)) {
 			stopTimer();
 		} else {
 			if (mTimer == null) {
-				// After the first call outside the inner rectangle, the timer waits 400 ms, then
-				// scrolls once using the location from that first call.
-				mTimer = new javax.swing.Timer(400,
+				// After the first call outside the inner rectangle, the timer waits
+				// mAutoScrollDelay ms (400 by default), then scrolls once using the location
+				// from that first call.
+				mTimer = new javax.swing.Timer(mAutoScrollDelay,
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(ActionEvent event)
 						{
